Turning the cyberstick into the cyberblade by sneak-right-clicking loses everything except the damage value. The stick can be enchanted, but the blade that comes back is a bare stack, so enchantments, a custom name and the anvil repair cost vanish on every switch. The swap also swings the arm a varying number of times depending on what sits in the earlier inventory slots. A heavily worn stick can produce a blade worn past its own maximum. The switch should carry the whole stack over, swing once and keep the blade's wear in range. The tooltip should also tell players that the switch exists.

Today func_77659_a reads the damage value into meta before anything else. It then walks the 36 main inventory slots looking for any stack whose item is this class. At the first hit it plays "tf:blade" and returns new ItemStack(TFCore.cyberblade, 1, meta). That returned stack replaces the one in the player's hand. Every slot checked before the hit triggers player.func_71038_i().

The loop does nothing useful. The stack passed into func_77659_a is the held stack, and its item is this class, so the scan always finds a match at or before the held slot. Which slot matches does not decide what gets replaced, because the return value always lands in the hand. The only thing the slot decides is how many arm swings happen.

Two examples show this. The stick is held in hotbar slot 4 and slots 0 to 3 hold other things: the arm swings four times, then the blade appears. A second cyberstick sits in slot 0 while the player holds one in slot 4: the scan stops at slot 0 with no swing, yet the held stick in slot 4 is still the one replaced. Neither outcome is intended.

The real loss is the tag compound. func_77616_k returns true, so the stick accepts enchantments, and the vanilla anvil adds a repair cost and possibly a custom name. Those all live in the stack's NBT. The returned stack is built from item, count and meta alone, so it carries none of it.

Take a stick with Sharpness, a custom name and damage 300. Under the present lines it becomes a plain, unnamed cyberblade with damage 300. Under the new lines it becomes a cyberblade with damage 300, the same Sharpness, the same name and the same repair cost. The blade's own conversion back probably still has to be checked for the same problem, but that lives outside this class and is not part of this work.

I want one private helper that builds the replacement blade from the stick stack. Creating the blade with the stick's meta and then giving it a copy of the stick's tag when func_77942_o() says there is one is the simplest faithful transfer. It has to be a copy via func_74737_b rather than the same compound. Otherwise the discarded stick stack and the new blade would share one mutable compound, and an enchantment later applied to the blade would write into an object still referenced elsewhere. func_74737_b returns the base tag type, so a cast to NBTTagCompound is needed, along with the import.

An alternative the code hints at is keeping the slot scan and just copying the tag from the slot that matched. That would copy the wrong stack's data whenever another cyberstick sits earlier in the inventory, which is worse than today. Using the stack argument directly is both simpler and correct.

The wear needs a look too. The file comment promises the blade keeps the same damage value. The stick's maximum is 1600, set in the constructor, but nothing in this class knows the blade's maximum. If the blade wears out sooner, a stick at damage 1500 would become a blade whose damage exceeds its maximum: a broken-looking bar that shatters on the next hit.

So after building the blade I check blade.func_77984_f() and compare blade.func_77960_j() against blade.func_77958_k(). If the damage is above the maximum, I set it to the maximum with func_77964_b. Going through the ItemStack rather than the item keeps this working whether cyberblade is an Item or not. A non-damageable blade is left alone, as is any damage already within range.

Suppose the blade's maximum were 1000, purely as an illustration. A stick at 1500 would then yield a blade at 1000 instead of 1500, while a stick at 300 still yields 300. If the blade also has 1600 durability, which is probably the case, the cap never triggers and wear carries over exactly as before.

For the swing, I call func_71038_i() once before returning the blade, then play the same sound at the same volume and pitch. The non-sneak branch is untouched: it still calls func_71008_a with func_77626_a(stack), which is 72000, and the method still returns stack in that case. meta moves into the helper because the use branch never read it.

The tooltip currently adds two fixed lines, "+2 KnockBack" and "+2 AttackRange", and nothing tells a player the sneak switch exists. I add a third fixed gray line saying that sneak plus use switches to the cyberblade. The existing two lines stay unchanged and in the same order. The comment above them claims "both lines" are fixed, so it needs rewording to cover three. Callers reading the tooltip list will see one more entry, which is the only visible change there.

The header comment at the top of the class describes the sneak result as a cyberblade "with the same damage value". That becomes incomplete, so I rewrite that sentence to mention the single swing, the copied tag and the cap. The comment above the old loop goes away along with the loop. The constructor call in TFCore, item(new ItemCyberstick(), "cyberstick"), is unaffected because the constructor and all overridden signatures stay the same.

The edge cases are these. A stick with no tag must yield a blade with no tag, not an empty compound, so the copy is guarded by func_77942_o. A stick at damage 0 yields a blade at 0. Stack size stays 1, matching func_77625_d(1). The slot contents of the rest of the inventory must no longer affect anything.

A test should pin down several things. An enchanted, renamed stick becomes a blade with equal enchantment and name tags. Mutating the blade's tag afterwards does not change the original stick's tag. Exactly one swing happens regardless of where other cyberstick stacks sit. A damage value above the blade's maximum is clamped while one below it is kept as is. The non-sneak use still returns the same stack and starts a 72000-tick use.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee item with 1600 durability that also blocks: it adds 7 attack damage, mines webs
  * and five soft materials faster, knocks struck targets along the attacker's facing, and reports a
- * reach of 4.0 through ILongReachItem. Sneak-right-clicking returns a cyberblade stack with the
- * same damage value, while a plain right-click starts a 72000-tick block use. Hits and breaking
+ * reach of 4.0 through ILongReachItem. Sneak-right-clicking swings once and returns a cyberblade
+ * stack with the same damage value (capped at the blade's own maximum) and a copy of the stick's
+ * tag, so enchantments, name and repair cost carry over, while a plain right-click starts a
+ * 72000-tick block use. Hits and breaking
  * blocks with nonzero hardness each wear it by one, and rigidoplate repairs it.
  */
 package TF.item;
@@ -27,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -103,20 +106,12 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        // Read first so the cyberblade below keeps the same wear.
-        int meta = stack.func_77960_j();
         if(player.func_70093_af()) {
-        	
-        	// The first of the 36 main slots that holds this item ends the scan with the sound and
-        	// the cyberblade stack, which replaces the held stack; each slot checked before that
-        	// match swings the arm.
-        	for(int i = 0; i < 36; i++) {
-        		if(player.field_71071_by.field_70462_a[i] != null && player.field_71071_by.field_70462_a[i].func_77973_b() == this) {
-        			world.func_72956_a(player, "tf:blade", 0.7F, 1.0F);
-        			return new ItemStack(TFCore.cyberblade, 1, meta);
-        		}
-        		player.func_71038_i();
-        	}
+        	// The stack passed in is the one in the player's hand, so it is the one that turns into
+        	// the cyberblade; the returned stack replaces it and the arm swings once for the change.
+        	player.func_71038_i();
+        	world.func_72956_a(player, "tf:blade", 0.7F, 1.0F);
+        	return this.toCyberblade(stack);
         }
         else {
         	// Without sneaking, the block action is started for the full 72000 ticks, so it lasts
@@ -126,15 +121,37 @@
         return stack;
     }
 
+    /**
+     * Builds the cyberblade that replaces the given cyberstick stack. The blade keeps the stick's
+     * wear and a copy of its whole tag compound, so enchantments, a custom name and the repair
+     * cost carry over without the two stacks sharing one compound.
+     */
+    private ItemStack toCyberblade(ItemStack stack) {
+        ItemStack blade = new ItemStack(TFCore.cyberblade, 1, stack.func_77960_j());
+
+        if(stack.func_77942_o()) {
+            blade.func_77982_d((NBTTagCompound)stack.func_77978_p().func_74737_b());
+        }
+
+        // A damageable blade never starts past its own maximum wear, so a worn stick cannot give
+        // a blade that breaks on its first hit; wear within range is kept as it is.
+        if(blade.func_77984_f() && blade.func_77960_j() > blade.func_77958_k()) {
+            blade.func_77964_b(blade.func_77958_k());
+        }
+
+        return blade;
+    }
+
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
         super.func_77624_a(itemStack, player, list, advanced);
-        // Both lines are fixed text and are not computed from the knockback or getLongReach
-        // values.
+        // All three lines are fixed text; the first two are not computed from the knockback or
+        // getLongReach values, and the last tells players how to switch to the cyberblade.
         list.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+2 ") + "KnockBack");
         list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("+2 ") + "AttackRange");
+        list.add(EnumChatFormatting.GRAY + "Sneak + Use: Cyberblade");
     }
 
     @Override
